The price sheet always opens with no option selected, so users must tap a tile even when one choice is the obvious default. Let the calling screen say which price starts out selected, with the confirm button showing it. Callers that say nothing keep today's behaviour.

Each call to setData sets currentSelectIndex to -1 and then builds the tiles, and the only code that marks a tile as selected sits inside the click listener on contentView. A caller that knows which option is the sensible starting point therefore has no way to hand it over. Selecting a tile means three things together: storing the index, setting isSelected on the tile, and putting the price on btn_confirm. Writing only the index from outside would leave the tile unhighlighted and the button text out of step.

I want the starting choice to travel with the list, since an index only means something against that list. So setData takes an optional preselectIndex that defaults to -1. The chat screen's Kotlin code passes only the list, and that still compiles and selects nothing. The three selection steps move into a small local function, which both the tap and the initial choice use, so the two cannot drift apart. Simulating a tap with performClick is the tempting shortcut, but singleClickListener probably throttles repeated clicks, and a programmatic click could then interfere with the user's first real one.

Take a list priced "30", "50" and "0". Today setData leaves currentSelectIndex at -1 and the button text untouched. With preselectIndex 1, the second tile is selected, currentSelectIndex is 1 and the button reads "￥50 立即结算". With the argument omitted, no tile index equals -1, so the result is the same as now. An index past the end, such as 5, also matches no tile and leaves nothing selected, which is a safe outcome when the list is shorter than the caller expects. A null or empty list builds no tiles, so the argument has no effect there.

A tap still reaches the same three steps through the else branch, with the same button text. A test should pin down the selected tile, the index and the button text for a valid preselection, and no selection for an omitted or out-of-range one. It should also call setData a second time without the argument and check that the earlier choice does not carry over.

@@ -71,8 +71,10 @@
      * Rebuilds every tile from scratch, so it can be called again with a new list. It looks up
      * views in the content set in onCreate, so the dialog must already be created, for example by
      * show(). A null or empty list leaves the box empty, and confirm then does nothing.
+     * The tile at preselectIndex starts out selected; an index outside the list, like the default
+     * -1, selects nothing.
      */
-    fun setData(priceList: List<VoicecallPrice>?) {
+    fun setData(priceList: List<VoicecallPrice>?, preselectIndex: Int = -1) {
         findViewById<FlexboxLayout>(R.id.flex_box_layout).removeAllViews()
         currentSelectIndex = -1
         priceList?.forEachIndexed { index, voicecallPrice ->
@@ -100,6 +102,16 @@
             // the width can only be set after that. Example: on a 1080 px screen where 50.dp
             // yields 150, each tile is (1080 - 150) / 2 = 465 px wide.
             buyView.layoutParams?.width = itemWidth
+            fun selectTile() {
+                currentSelectIndex = index
+                contentView.isSelected = true
+                // The button text is read from the list captured by this setData call, using
+                // this tile's index.
+                findViewById<Button>(R.id.btn_confirm).text = "￥${priceList[index].Price} 立即结算"
+            }
+            if (index == preselectIndex) {
+                selectTile()
+            }
             contentView.singleClickListener {
                 val flexBoxLayout = findViewById<FlexboxLayout>(R.id.flex_box_layout)
                 if (flexBoxLayout.childCount > 0) {
@@ -112,11 +124,7 @@
                     currentSelectIndex = -1
                     contentView.isSelected = false
                 } else {
-                    currentSelectIndex = index
-                    contentView.isSelected = true
-                    // The button text is read from the list captured by this setData call, using
-                    // the tapped tile's index.
-                    findViewById<Button>(R.id.btn_confirm).text = "￥${priceList[index].Price} 立即结算"
+                    selectTile()
                 }
             }
 
